An RSS feed loads only when its screen is built. A reader who wants newer articles has to leave and open the feed again, and nothing on the screen offers another attempt when a load brings no feed. Let the reader load the feed again by tapping the feed title. The progress bar should show during the reload, and articles already on screen should stay until new ones replace them, or remain if no feed comes back. Articles must never appear twice, which also happens today when the screen's view is rebuilt for the same fragment.

Loading is tied to the creation of the view. onViewCreated sets the title text, builds a FeedController with this fragment and calls run on it, and that is the whole story of when a feed is fetched. While the reader stays on the screen, nothing they do there starts another fetch. For a list of news that is an obvious gap, and it hurts most when the first attempt brings nothing, because the progress bar then just stays up.

Simply running the controller again would not be enough, since populateList is written as if it were called once. It adds a DividerItemDecoration to the list on every call with a feed and it appends the incoming articles to articleList. articleList belongs to the fragment and not to the view, so this is already wrong without any reload: if the view is destroyed and created again for the same fragment instance, the second load appends to the articles of the first.

Take a feed of three articles, A, B and C. The first load leaves articleList as A, B, C. A second load of the same feed under the present lines gives A, B, C, A, B, C, and if both loads land in the same view, the list carries two dividers as well. With the list cleared before the new articles go in, the second load gives A, B, C again. If the publisher has put D on top in the meantime, the result is D, A, B, C, which is just what the feed says.

For the trigger I use the title. An options menu item would be the conventional place, but it needs a label, and it only appears if the hosting activity has an action bar, which I would have to check first. Pull to refresh would need a different layout around the list. The title is a view this fragment already binds and fills, so a click listener on it works without new resources or assumptions about the host. The cost is that the gesture is not announced visually; a labelled control can call the same loadFeed later.

loadFeed makes the progress bar visible and then runs a fresh FeedController, in the same way the first load does. The bar has to be shown before run, so that a controller that answered at once would still end with it hidden. onViewCreated calls the same function, so first load and reload follow one path. The divider moves to onViewCreated, where it is added once per view however many feeds arrive.

The null feed needs more thought. Today populateList does nothing for null, so the bar keeps showing over an empty list. I keep that for a view that has no articles yet. On a reload, though, the reader still has a usable list, and a bar that never goes away would be misleading. So with null and articles on screen, the bar is hidden and the list is left alone: A, B, C stays A, B, C. Under the present condition the same call would leave a reload's bar spinning.

To decide whether articles are on screen I ask whether the list has an adapter, through showsArticles, and not whether articleList is empty. The two differ after the view is recreated: articleList can still hold the old articles while the new RecyclerView shows nothing. Hiding the bar there would leave a blank screen without any sign of loading. The adapter is set only when a feed has been put on this view, so it answers the right question.

I do not block taps while a load is running. FeedController calls populateList only if the fragment has a view, but whether it reports every failed fetch with null still has to be checked. If it stays silent on some failures, a loading flag would stick and lock out the very retry this is for; without one, the bar stays up but another tap still works. The price is that two quick taps run two fetches, the bar goes away with the first answer that brings a feed or finds articles on screen, and the last feed to arrive wins. Since each feed replaces the whole list, that is harmless. Clearing the list under the old adapter is also safe, because a new adapter is set in the same call.

Each feed still gets a new layout manager and adapter, so a reload starts at the top, which suits someone asking for newer articles. TileFragment passes TITLE and FEED_URL as before, and populateList keeps its signature for the controller. Tests should pin down that two calls with the same feed leave one copy of each article and one divider, that a null feed after a reload hides the bar and keeps the articles, that a null feed on a fresh view leaves the bar visible, and that tapping the title shows the bar again.

@@ -1,8 +1,8 @@
 /*
  * Shows one RSS feed in a list. onCreate reads the title and a URL from the arguments and keeps
- * only that URL's loc query parameter as uri. onViewCreated shows the title and runs a
- * FeedController built with this fragment. populateList fills the list from a Feed and hides the
- * progress bar.
+ * only that URL's loc query parameter as uri. onViewCreated shows the title and loads the feed
+ * through a FeedController built with this fragment. A tap on the title loads the feed again.
+ * populateList replaces the listed articles with those of a Feed and hides the progress bar.
  */
 package com.obvotec.agylia.agylia.HomeActivity.rssfragment
 
@@ -31,6 +31,9 @@
     var uri = ""
     private var _binding: RssFragmentLayoutBinding? = null
     private val binding get() = _binding!!
+    // True once the current view has been given a feed. A recreated view starts without one, even
+    // though articleList may still hold the articles of the view before it.
+    private val showsArticles get() = binding.rssList.adapter != null
     var articleList = ArrayList<Article>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rssTitleTxt.text = title
+        binding.rssTitleTxt.setOnClickListener {
+            loadFeed()
+        }
+        // Added here and not in populateList, which runs again for every reload of the same view.
+        val dividerItemDecoration = DividerItemDecoration(
+            context,
+            LinearLayoutManager(context).orientation
+        )
+        binding.rssList.addItemDecoration(dividerItemDecoration)
+        loadFeed()
+    }
+
+    // Starts a load of the feed. Articles already on screen stay there until new ones arrive.
+    private fun loadFeed() {
+        binding.rssProgressBar.visibility = View.VISIBLE
         FeedController(this)
             .apply {
             run()
@@ -66,15 +84,15 @@
     }
 
     fun populateList(feed:Feed?){
-        // A null feed leaves the progress bar showing and the list empty.
+        // A null feed on a view without articles leaves the progress bar showing and the list
+        // empty. After a reload it only hides the bar, and the earlier articles stay.
+        if (feed != null || showsArticles){
+            binding.rssProgressBar.visibility = View.GONE
+        }
         if (feed != null){
-            val dividerItemDecoration = DividerItemDecoration(
-                context,
-                LinearLayoutManager(context).orientation
-            )
-            binding.rssList.addItemDecoration(dividerItemDecoration)
-            binding.rssProgressBar.visibility = View.GONE
-            // Appends rather than replacing. The adapter below holds this same list object.
+            // Replaces the articles of any earlier load. The adapter below holds this same list
+            // object.
+            articleList.clear()
             articleList.addAll(feed.articleList)
             binding.rssList.layoutManager = LinearLayoutManager(activity)
             binding.rssList.adapter = RssListAdaptor(articleList,activity as BaseActivity)
